The host has to forward its activity results to handleActivityResult, but an activity usually has other requests of its own. Today a cancelled result from any of them, for example a settings or login screen, is treated as a cancelled photo selection: the pending uri is cleared, and a multi-file listener receives an empty list nobody asked for. Cancelled or failed results of requests this class does not launch should leave the uri and the listener alone. Cancelling the camera, gallery, crop or multi-select must behave as now, and OK results must still reach CameraManager.

The weak point is the first branch of handleActivityResult. It looks only at resultCode: anything other than Activity.RESULT_OK calls delErrorUri on the options and, when moreFilesListener is set, hands it a new empty list. The requestCode parameter plays no part in that decision, and the comment above the branch says so outright: this happens "whatever the request code".

That would be fine if the only results arriving here belonged to photo launches. But the class comment tells the host to forward its activity results, and Android gives an activity one onActivityResult for every request it makes. The natural host code is a single line passing everything through. So a cancelled result from a wholly unrelated screen lands in the same branch as a cancelled camera.

The consequences are worst in multi-file mode. An empty list is the way a cancelled selection is announced, so a listener that replaces its current photos with whatever it receives would probably wipe a good selection because the user backed out of something else. In single-file mode the listener hears nothing, but delErrorUri still runs against options that have nothing to do with the result that came in.

Take a concrete case. The host starts its own screen with request code 500, the user presses back, and the host forwards 500 with RESULT_CANCELED, which is 0. Under the present lines 0 differs from RESULT_OK, which is -1, so delErrorUri is called and a multi-file listener gets an empty list. Under the new lines the same call enters the non-OK branch, isPhotoRequest(500) is false, and the method returns before touching either of them.

Now take 293 with RESULT_CANCELED, a user leaving the multi-select screen. Today that clears the uri and reports the empty list. With the new lines isPhotoRequest(293) is true, execution continues to the same delErrorUri call and the same listener call, and the outcome is identical. The same holds for 290, 291 and 292, so a real cancel keeps its meaning.

To recognise a result as ours I need the set of codes we launch with. Right now they are bare numbers repeated at each startActivityForResult call: 290 alone appears four times in openCamera. Adding a fifth set of literals in the result handler would invite the two sides to drift apart, and the failure would be quiet, since a cancel would simply stop being reported. So the four values get names, with their numbers unchanged, and both the launches and the check use those names.

The launch code itself repeats the same chain: fragment if present, otherwise an Activity context, otherwise an IllegalArgumentException. Camera, its fallback, crop and multi-select all do exactly this with nothing different but the intent and the code. I put that chain into one private method taking both, so each of these launches states its code once. In openCamera the call stays inside the existing try blocks, so a SecurityException, a missing app or the IllegalArgumentException is caught exactly where it is now.

The gallery is the exception, and I keep its chain written out. Only its Activity branch catches ActivityNotFoundException; from a fragment the exception escapes. Routing it through the shared method within one try would quietly swallow the fragment case too. That may or may not be desirable, but it is a separate question from whose result has arrived, so there I only swap the numbers for the name. Crop has no handling of its own, and an exception from the shared method still propagates out of it just as the comment above it promises.

I considered remembering the last launched code in a field and accepting only that. It sounds stricter, but it breaks when the activity is recreated while the camera or picker is in front. The host then probably builds a fresh object that has launched nothing, and the result delivered to it would be rejected although it is genuine. Checking against fixed codes needs no state and survives recreation.

The price is that two of these objects in one host still share the same four codes, so a cancel of one looks like a cancel of the other if the host forwards to both. That is how it is today as well, and telling them apart would need distinct codes or saved state, which is a larger change to how hosts use the class. Likewise a host that happens to use one of the four numbers for its own purpose is not helped.

OK results I leave alone. They do not enter this branch, and the class comment says they go back to CameraManager. The manager receives the request code, so it probably sorts results by it already, though that should be checked. Filtering them here too would be tidy, but if the manager does react to some further code, it would silently lose it. The defect I can establish is in the non-OK branch, so the check goes inside that branch and nowhere earlier.

One detail of the support library matters for the comparison. When a support Fragment launches, the hosting activity sees a code with extra high bits, and the fragment sees the plain one. I compare exact values and do not mask anything: masking would make another fragment's request 291 look like ours. A host that launches through a fragment should forward from that fragment's own onActivityResult, where the plain number arrives.

Two comments become false and have to follow. The class comment says that non-OK results clear the pending uri, without restriction; it needs to say that this applies to the four codes, that others are ignored, and that a host may safely forward everything. The comment in handleActivityResult describes the old rule about any request code and must describe the new one. No signature changes, so hosts need not be touched.

A test should pin both sides of the rule. With a multi-file listener, a cancelled 500 must produce no callback and leave the options' file uri in place, while each of 290, 291, 292 and 293 cancelled must produce exactly one empty list. A non-OK code other than cancel, such as RESULT_FIRST_USER, deserves the same pair of checks, since the branch covers every value but RESULT_OK. I would also assert that each launch still goes out with its present number, because the check is only as good as that match.

@@ -3,8 +3,9 @@
  * activity-result flow. Each listener method launches the given intent for a result from the
  * fragment when one is set, otherwise from an Activity context. The request codes are 290 for
  * camera, 291 for gallery, 292 for crop and 293 for multi-select. The host must forward its
- * activity results to handleActivityResult. Non-OK results clear the pending uri, while OK results
- * go back to CameraManager. release frees the manager.
+ * activity results to handleActivityResult, and may forward those of its own requests as well.
+ * Non-OK results for the four codes above clear the pending uri, non-OK results for any other code
+ * are ignored, and OK results go back to CameraManager. release frees the manager.
  */
 package com.ixrovo.cameraphontopop;
 
@@ -32,6 +33,16 @@
 
 public class OperatePhotosImpl implements OnGetPhotosActionListener {
 
+    /**
+     * Request codes of the launches made here. A host gets the results of all its requests in one
+     * place, so these codes are what tells a photo result from any other. A new launch needs its
+     * code listed in isPhotoRequest too.
+     */
+    private static final int REQUEST_CAMERA = 290;
+    private static final int REQUEST_GALLERY = 291;
+    private static final int REQUEST_CROP = 292;
+    private static final int REQUEST_MULTIPLE = 293;
+
     private Context context;
     private Fragment fragment;
 
@@ -71,12 +82,7 @@
         // Launch order is fragment, then Activity, then IllegalArgumentException, which the
         // generic catch below routes into the fallback.
         try {
-            if (fragment != null) {
-                fragment.startActivityForResult(intent, 290);
-            } else if (context instanceof Activity) {
-                ((Activity) context).startActivityForResult(intent, 290);
-            } else
-                throw new IllegalArgumentException(" Context need activity ");
+            launch(intent, REQUEST_CAMERA);
         } catch (SecurityException e) {
             // A SecurityException is treated as a missing camera permission: a toast is shown and
             // no fallback is tried.
@@ -111,12 +117,7 @@
                         intent2.putExtra(MediaStore.EXTRA_OUTPUT, uri);
                 }
 
-                if (fragment != null) {
-                    fragment.startActivityForResult(intent2, 290);
-                } else if (context instanceof Activity) {
-                    ((Activity) context).startActivityForResult(intent2, 290);
-                } else
-                    throw new IllegalArgumentException(" Context need activity ");
+                launch(intent2, REQUEST_CAMERA);
             } catch (Exception e1) {
                 // If the fallback also fails, it is only logged and the caller gets no callback.
                 e1.printStackTrace();
@@ -127,12 +128,12 @@
     @Override
     public void openGallery(Intent intent) {
         if (fragment != null) {
-            fragment.startActivityForResult(intent, 291);
+            fragment.startActivityForResult(intent, REQUEST_GALLERY);
         } else if (context instanceof Activity) {
             // Only the Activity path catches a missing gallery app; the error is logged and
-            // nothing further happens.
+            // nothing further happens. That difference is why launch is not used here.
             try {
-                ((Activity) context).startActivityForResult(intent, 291);
+                ((Activity) context).startActivityForResult(intent, REQUEST_GALLERY);
             } catch (ActivityNotFoundException e) {
                 e.printStackTrace();
             }
@@ -144,36 +145,63 @@
     @Override
     public void cropPhoto(Intent intent) {
         // No exception handling here, so a failed crop launch propagates to the caller.
+        launch(intent, REQUEST_CROP);
+    }
+
+    @Override
+    public void selectMultiplePhotos(Intent intent) {
+        launch(intent, REQUEST_MULTIPLE);
+    }
+
+    public void release() {
+
+        cameraManager.release();
+    }
+
+
+    /**
+     * Launches from the fragment when one is set, otherwise from an Activity context. Exceptions
+     * of the launch itself are left to the calling method.
+     */
+    private void launch(Intent intent, int requestCode) {
         if (fragment != null) {
-            fragment.startActivityForResult(intent, 292);
+            fragment.startActivityForResult(intent, requestCode);
         } else if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, 292);
+            ((Activity) context).startActivityForResult(intent, requestCode);
         } else
             throw new IllegalArgumentException(" Context need activity ");
     }
 
-    @Override
-    public void selectMultiplePhotos(Intent intent) {
-        if (fragment != null) {
-            fragment.startActivityForResult(intent, 293);
-        } else if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, 293);
-        } else
-            throw new IllegalArgumentException(" Context need activity ");
-    }
-
-    public void release() {
-
-        cameraManager.release();
-    }
-
-
+    /**
+     * Whether a result answers one of the launches made here. The code is compared as it is, so a
+     * host that launches through a fragment has to forward the code which that fragment receives.
+     */
+    private static boolean isPhotoRequest(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CAMERA:
+            case REQUEST_GALLERY:
+            case REQUEST_CROP:
+            case REQUEST_MULTIPLE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Takes the activity results of the host. Results of requests the host made for itself may be
+     * passed in too; when they are not OK they change nothing here.
+     */
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Any non-OK result, cancel included, calls delErrorUri on the options whatever the
-        // request code. In multi-file mode it also reports an empty list, so that listener hears
-        // back on every non-OK result.
+        // A non-OK result, cancel included, only ends the photo selection when it answers one of
+        // the launches made here. It then calls delErrorUri on the options, and in multi-file mode
+        // it also reports an empty list, so that listener hears back on every such result.
         if (resultCode != Activity.RESULT_OK) {
+            // The host's own request was cancelled or failed: keep the uri, tell nobody.
+            if (!isPhotoRequest(requestCode)) {
+                return;
+            }
             cameraManager.getOptions().delErrorUri();
             if (moreFilesListener != null) {
                 moreFilesListener.onSelectFiles(new ArrayList<>());
